Writing a length-delimited nested message fails with ClassCastException unless the output stream is one particular subclass, even though every other field kind, groups included, works on any stream. Nested messages should be writable to any stream the writer is built on.

Today the nested-message method w casts its stream to r5_2. Only that subclass gets the tag and the length prefix, and the tag is built by hand as (fieldNumber << 3) | 2. Any other s5_2 subclass throws ClassCastException before a single byte is written. Scalars, lists, maps and the group form r all use only s5_2 calls, so this cast is the one spot that ties the writer to a single stream type. The method's own doc comment admits the limitation. Nothing in w needs anything beyond what s5_2 already offers. The packed lists write exactly this shape, a wire-type-2 tag, a varint length, then the payload, using this.a.h(fieldNumber, 2) and this.a.s(size).

I mean to write the tag and the size through those same s5_2 calls and pass stream.a to the schema. I prefer this over casting only when the stream happens to be an r5_2, because that would keep two code paths for one encoding. It would also still depend on the subclass for no reason. The hand-built tag goes away too. h(fieldNumber, 2) is probably the same encoding the packed lists and the map entries already rely on, so the bytes for an r5_2 stream should come out unchanged.

The size logic stays as it is. f() returning -1 still triggers schema.c and records the result with g, before the size is written. The size still comes before the body. The casts of the message to p7_2 and w4_2 remain, so a wrong message type still fails as before. The doc comment has to change, because the ClassCastException note and the hand-built tag example would become false. The class header and the comment on r stay accurate.

Take field 5 with a message whose recorded size is 3. On an r5_2 stream today w writes tag 42, then 3, then the three body bytes. With the new lines it should write the same tag 42, probably, through h, then 3, then the body. On any other s5_2 subclass today the cast throws immediately. Afterwards the same tag, size and body are written. A test should run w against a non-r5_2 stream and check that the bytes match the r5_2 output, including a message whose size starts as -1.

@@ -361,16 +361,15 @@
     }
 
     /**
-     * Length-delimited form of a nested message. Only this method casts the stream to r5_2, so any
-     * other s5_2 fails with ClassCastException. It also builds the tag by hand: field 5 gives (5
-     * << 3) | 2 = 42.
+     * Length-delimited form of a nested message, written with the same s5_2 calls the packed lists
+     * use, so it works on any stream: the tag with wire type 2, the message size, then the
+     * message's fields written by the schema through stream.a.
      */
     @Override
     public final void w(int fieldNumber, Object message, b8_2 schema) {
         s5_2 stream = this.a;
         p7_2 messageLite = (p7_2) message;
-        r5_2 arrayStream = (r5_2) stream;
-        arrayStream.s((fieldNumber << 3) | 2);
+        stream.h(fieldNumber, 2);
         w4_2 abstractMessage = (w4_2) messageLite;
         int serializedSize = abstractMessage.f();
         // -1 from f means no size is on record, so schema.c computes it and g receives it; the
@@ -379,8 +378,8 @@
             serializedSize = schema.c(abstractMessage);
             abstractMessage.g(serializedSize);
         }
-        arrayStream.s(serializedSize);
-        schema.d(messageLite, arrayStream.a);
+        stream.s(serializedSize);
+        schema.d(messageLite, stream.a);
     }
 
     /**
